When the error overlay is bound to the wrong kind of view, `ErrorOverlayBinding.bind` fails with a bare ClassCastException. This happens when the root is not a FrameLayout or when one of the three ids sits on a view of an unexpected type. The message names neither the id nor what was expected. A wrong root is also only caught after all three children are found.

Binding should check the root type before any lookup and fail with a clear message. A child of the wrong type should be reported with its resource name, the expected type and the actual type.

Missing ids should be reported exactly as they are today.

Right now `bind` looks up three children of the root in a fixed order: `aac_cl_error_overlay`, then `aac_errorOverlayAction`, then `aac_errorOverlayTitle`. Each result goes straight into a typed local, a `LinearLayout` or a `TextView`. A null result breaks out of the `missingId` block, and the code after it turns `id` into a resource name for the NullPointerException message. That part is sound. The type handling is not.

`ViewBindings.findChildViewById` is generic, and its return type is inferred from the assignment target. So each line such as `LinearLayout errorOverlay = ViewBindings.findChildViewById(rootView, id);` carries a hidden cast. Suppose the view carrying `aac_cl_error_overlay` is a ConstraintLayout or a plain FrameLayout. Then that assignment throws a ClassCastException whose message only names two classes. It does not say which id was involved, even though the method holds that id in `id` at that moment. The same is true for the two text views.

The root has the same problem. The cast `(FrameLayout) rootView` happens only in the final `return`, after every lookup. The existing comment admits this. A wrong root then shows up as a ClassCastException, and only when all three children happen to exist. If a child is also missing, the caller gets a "Missing required view" NullPointerException instead. That message points at the wrong cause.

My plan has three parts. First, check the root with `instanceof FrameLayout` before any lookup. If it fails, throw an IllegalArgumentException that names the actual class, so the failure is immediate and does not depend on the children. Second, fetch each child as a plain `View`. The existing null check still breaks out to the unchanged missing-id path. After that, an `instanceof` check throws through a small private helper. The helper resolves the resource name with the same `getResources().getResourceName(id)` call the file already uses, and builds an IllegalStateException naming the id, the expected class and the actual class. Third, only then cast to the typed locals, so the `return` no longer needs a comment about a late cast.

I considered leaving the root cast where it is and just wrapping it with a better message. That would keep the odd situation where a wrong root is reported as a missing child whenever a child is also absent. The wrong root is the more basic error, and it is the one a caller can act on.

I also considered catching ClassCastException around the whole lookup block. That would hide which assignment failed, and it is less direct than checking each view where the failing id is already known. The helper takes the expected type as a `Class` so the three checks share one message format.

Two cases show the difference. Take a root that is a LinearLayout holding all three ids with the right child types. Today every lookup succeeds and `(FrameLayout) rootView` throws a ClassCastException. With the change, the first statement of `bind` throws IllegalArgumentException with "Root view must be a FrameLayout but was: android.widget.LinearLayout". Now take a FrameLayout root where `aac_errorOverlayAction` is on an ImageView. Today the assignment to `TextView errorOverlayAction` throws a ClassCastException that mentions ImageView and TextView but not the id. With the change, the exception names that resource, expects `android.widget.TextView`, and reports `android.widget.ImageView`. Subclasses still pass, because `instanceof` accepts them. A Button on the action id keeps working, since Button extends TextView.

Some things stay as they are. The lookup order, the NullPointerException type and its "Missing required view with ID: " text are unchanged for a FrameLayout root. So is the rule that only the first absent id is named, and the in-method comments about order and `id` remain true. One caller-visible difference is deliberate. With a non-FrameLayout root, callers now always get IllegalArgumentException, even if a child is missing, where before they got a NullPointerException or a ClassCastException. The header comment has to describe the up-front root check and the wrong-type report. The `errorOverlay` field javadoc and `getRoot` stay correct. The feed binding passes its included overlay view to `bind`. That view is probably a FrameLayout with correctly typed children, so it still gets the same binding.

A test should cover four cases. A correct layout binds and exposes the three views and the root. A LinearLayout root throws IllegalArgumentException even when a child id is absent. A wrong-typed child throws IllegalStateException whose message contains the resource name and both class names. A missing title with a present action still yields the unchanged NullPointerException naming `aac_errorOverlayTitle`.

@@ -2,7 +2,9 @@
  * Binds an existing error overlay view, whose root is a FrameLayout, to its overlay container and
  * its title and action text views. bind finds the container, then the action text, then the title.
  * It returns a binding only when all three are present and otherwise throws, naming the first
- * absent id. No inflate method is offered, so callers must pass an existing root.
+ * absent id. The root must be a FrameLayout; this is checked before any lookup and reported with an
+ * IllegalArgumentException. A child found with the wrong type is reported with its id, the expected
+ * type and the actual type. No inflate method is offered, so callers must pass an existing root.
  */
 package com.torradex.actioncards.obfuscated;
 
@@ -50,30 +52,45 @@
 
   @NonNull
   public static ErrorOverlayBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // The lookup order is overlay, action, title, so if both text views are missing, only
       // aac_errorOverlayAction appears in the message.
       id = R.id.aac_cl_error_overlay;
-      LinearLayout errorOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (errorOverlay == null) {
+      View errorOverlayView = ViewBindings.findChildViewById(rootView, id);
+      if (errorOverlayView == null) {
         break missingId;
       }
+      if (!(errorOverlayView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, LinearLayout.class, errorOverlayView);
+      }
+      LinearLayout errorOverlay = (LinearLayout) errorOverlayView;
 
       id = R.id.aac_errorOverlayAction;
-      TextView errorOverlayAction = ViewBindings.findChildViewById(rootView, id);
-      if (errorOverlayAction == null) {
+      View errorOverlayActionView = ViewBindings.findChildViewById(rootView, id);
+      if (errorOverlayActionView == null) {
         break missingId;
       }
+      if (!(errorOverlayActionView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, errorOverlayActionView);
+      }
+      TextView errorOverlayAction = (TextView) errorOverlayActionView;
 
       id = R.id.aac_errorOverlayTitle;
-      TextView errorOverlayTitle = ViewBindings.findChildViewById(rootView, id);
-      if (errorOverlayTitle == null) {
+      View errorOverlayTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (errorOverlayTitleView == null) {
         break missingId;
       }
+      if (!(errorOverlayTitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, errorOverlayTitleView);
+      }
+      TextView errorOverlayTitle = (TextView) errorOverlayTitleView;
 
-      // The FrameLayout cast happens only after all three lookups succeed, so a wrong root type
-      // surfaces as ClassCastException only when every child exists.
+      // The root type was checked before any lookup, so this cast cannot fail.
       return new ErrorOverlayBinding((FrameLayout) rootView, errorOverlay, errorOverlayAction,
           errorOverlayTitle);
     }
@@ -82,4 +99,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expectedType, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: ".concat(name)
+        .concat(" must be a ").concat(expectedType.getName())
+        .concat(" but was: ").concat(actual.getClass().getName()));
+  }
 }
